On a user's post page, sharing or deleting a post throws away the reader's place. Once the share or delete is answered, only page 1 is loaded again, so someone who has loaded three pages is left with the first one and must load the rest again. Posts they switched to translation also switch back. After a share or delete, the list should be brought up to date at the depth already loaded, with translated posts still translated. Pull-to-refresh should still return to page 1. A page that arrives out of turn must not end up in the list.

The need comes from two callbacks that do the same thing. Both `delSuccess` and `onPushShare` call `presenter.getUserDetail(friendId, 1)`, and `onUserDetail` treats any answer for page 1 as a full replacement of the list. The comment in `onPushShare` says it outright: reloading page 1 also brings `pageNo` back to 1. That is right for pull-to-refresh, where the reader asks for the newest posts, but wrong after a tap on one post deep in the list.

Take a reader with three pages shown, at ten rows per page for illustration. `pageNo` is 3 and the adapter holds 30 rows. They share a post on page 3. Under the present lines page 1 is requested, its 10 rows replace the 30, and `pageNo` becomes 1. The shared post is no longer in the list, and two load-mores are needed to get back to it.

The cheapest alternative is to touch only the affected row. For a delete that would mean removing the item locally, but `delSuccess` takes no arguments, so the activity would have to remember which id was sent and cope with two deletes overlapping. For a share, `onPushShare` gets an `Any?`, which tells me nothing I can safely put into the row. The existing code already relies on the server for the new state, and I want to keep that and only widen how much is fetched.

So I reload every page that is shown. `reloadShownPages` sets `reloading`, clears `reloadPages` and asks for page 1. Each answer is collected, and the next page is requested until the number of collected pages reaches `pageNo` or a page comes back without rows. Only then does the adapter get new data, once. The old rows stay on screen in the meantime, so the list does not shrink and grow again. `RecyclerView` probably keeps its position through that single replacement because the row count barely changes, but this is worth checking on a device.

I ask for the pages one after another rather than all at once. Sequential requests arrive in order, and the reload can stop at the first empty page. The cost is that a share on page 3 now takes three requests where it took one. That seems acceptable for an action the reader takes deliberately, and with one page shown it is still a single request.

In the share example, the new lines collect pages 1, 2 and 3, give the adapter all 30 rows, and leave `pageNo` at 3. Load-more then continues with page 4, exactly as it would have without the share.

The delete example with a shrinking end is more interesting. Suppose page 1 has 10 rows, page 2 has a single row, and the reader deletes that one. Page 1 is collected, and since one page is fewer than `pageNo`, which is 2, page 2 is requested and comes back empty. `showReloadedPages` then shows 10 rows and sets `pageNo` to 1. If the only post of all is deleted, nothing is collected, `pageNo` is held at 1 by `maxOf`, and the empty view appears.

That last case is why the visibility line for `tv_blog_empty` moves into `updateEmptyView`. The reload replaces the adapter data outside the ordinary path of `onUserDetail`, so both paths have to refresh that view by the same rule, namely whether the adapter as a whole is empty.

Load-more can overlap with a reload. If page 4 was requested before the delete and arrives while page 1 is awaited, it is not the next page the reload is missing, so it takes the ordinary path, is appended and moves `pageNo` to 4. The reload compares against `pageNo` at each step instead of a number fixed at the start, so it then covers page 4 as well. I prefer this to blocking load-more, because a reload that never gets an answer would otherwise leave load-more dead.

Pull-to-refresh has to win over a reload, so `onRefresh` calls `stopReload` first. That leaves one request possibly in flight, say page 2, whose answer would today be appended to whatever is shown. I therefore drop any page that is neither page 1 nor `pageNo + 1`. With three pages shown, a stray page 2 is ignored. If it arrives after the refreshed page 1, it is the next page and belongs there. The same rule covers an older case without any reload: a load-more for page 4 answered after a refresh would land directly behind page 1 and skip pages 2 and 3.

A second share during a reload starts it over, and two answers for page 1 may then arrive. While a reload runs, page 1 always clears what has been collected, so the later answer wins, and a duplicate page 2 is neither the missing page nor the one after `pageNo`, so it falls out.

On failure I don't want to lose what has already arrived. If pages 1 and 2 are collected when `onErrorSquareList` fires, they are shown, `pageNo` becomes 2, and load-more picks up at page 3. If nothing was collected, the list and `pageNo` stay as they are, which is what the callback does now. Whether the presenter reports a failed post request through `onErrorSquareList` still has to be checked. If it does not, the old rows simply remain, and the next pull clears the reload.

Translation is only a local flag on the item, so fresh rows from the server would come back untranslated, which would change what the reader is looking at. Before replacing the data, I collect the ids of the translated posts and set `isTranslate` on the fresh rows with the same ids. A pull-to-refresh still resets it. `delSuccess` keeps setting `RESULT_OK`, and the screens in `OpinionFragment` and `MineFragment` that build an `Intent` for this activity need no new extra.

Tests should drive `onUserDetail` with a fake presenter and check the requested pages. Sharing with three pages shown must request 1, 2 and 3 and replace the rows only after the third answer. The delete that empties page 2 must leave `pageNo` at 1. I would also pin down a stray page 2 after a pull, an error after two collected pages, and a translated post that is still translated after the reload.

@@ -51,8 +51,19 @@
     /**
      * The last page actually shown. Load-more requests the next one. onUserDetail advances this
      * only when rows arrive, so after an empty page load-more asks for the same next page again.
+     * A reload after a share or a delete lowers it when fewer pages have rows than before.
      */
     private var pageNo = 1
+    /**
+     * True while the shown pages are being loaded again after a share or a delete. It is set in
+     * reloadShownPages and cleared in stopReload.
+     */
+    private var reloading = false
+    /**
+     * The pages a running reload has received so far, in order and only those with rows. They
+     * reach the adapter together, in showReloadedPages.
+     */
+    private val reloadPages = ArrayList<SquareList>()
     /**
      * 1 means the signed-in user follows this one; anything else is shown as not following. It is
      * set only in onFollowCount.
@@ -111,9 +122,11 @@
 
     /**
      * Refresh does not reset pageNo itself; onUserDetail sets it to 1 when page 1 arrives. Friend
-     * info is not reloaded.
+     * info is not reloaded. A pull asks for the newest posts, so it gives up a running reload and
+     * the list goes back to page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopReload()
         presenter.getFollowCount(friendId)
         presenter.getUserDetail(friendId, 1)
     }
@@ -131,6 +144,15 @@
         refresh.finishRefresh()
         refresh.finishLoadMore()
         val rows = data?.rows ?: ArrayList()
+        // While a reload runs, page 1 starts its collection over, and any other page is taken
+        // only when it is the next one missing.
+        if (reloading && (pageNo == 1 || pageNo == reloadPages.size + 1)) {
+            onReloadedPage(pageNo, data)
+            return
+        }
+        // A page that does not follow the last one shown was requested for a list that has been
+        // replaced since. Appending it would skip or repeat posts, so it is dropped.
+        if (pageNo != 1 && pageNo != this.pageNo + 1) return
         if (pageNo == 1) {
             // Page 1 always replaces the list, even when it is empty; later pages are appended
             // only if they have rows.
@@ -145,6 +167,69 @@
         }
         // The empty view reflects the whole adapter rather than this page, so an empty later page
         // keeps the list visible.
+        updateEmptyView()
+    }
+
+    /**
+     * Loads all pages shown so far again, one after the other, and keeps the current rows on
+     * screen until the answers are in. Used after a share or a delete, so that a reader who has
+     * loaded three pages still has three pages afterwards.
+     */
+    private fun reloadShownPages() {
+        reloadPages.clear()
+        reloading = true
+        presenter.getUserDetail(friendId, 1)
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next one or shows the result. An
+     * empty page ends the reload early, because no posts are expected after it.
+     */
+    private fun onReloadedPage(pageNo: Int, data: SquareList?) {
+        // A second answer for page 1 comes from a newer request, so it replaces what was
+        // collected.
+        if (pageNo == 1) reloadPages.clear()
+        val hasRows = data?.rows?.isNotEmpty() == true
+        if (data != null && hasRows) {
+            reloadPages.add(data)
+        }
+        // this.pageNo is read on every answer: a load-more that arrives during the reload raises
+        // it, and the reload then covers that page too.
+        if (hasRows && reloadPages.size < this.pageNo) {
+            presenter.getUserDetail(friendId, pageNo + 1)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    /**
+     * Replaces the list with the collected pages in one go and ends the reload.
+     */
+    private fun showReloadedPages() {
+        // Translation is a local flag that the fresh rows do not carry, so it is copied by post
+        // id.
+        val translated = adapter.data.filter { it.isTranslate }.map { it.id }.toSet()
+        val rows = reloadPages.mapNotNull { it.rows }.flatten().toMutableList()
+        rows.forEach {
+            if (it.id in translated) it.isTranslate = true
+        }
+        // Example: page 2 held one post and that post was deleted. Only page 1 is collected, so
+        // pageNo becomes 1 and load-more asks for page 2 again.
+        pageNo = maxOf(reloadPages.size, 1)
+        stopReload()
+        adapter.setNewData(rows)
+        updateEmptyView()
+    }
+
+    /**
+     * Ends a reload without touching the list. Does nothing when none is running.
+     */
+    private fun stopReload() {
+        reloading = false
+        reloadPages.clear()
+    }
+
+    private fun updateEmptyView() {
         findViewById<TextView>(R.id.tv_blog_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -177,11 +262,11 @@
     }
 
     /**
-     * Page 1 is reloaded after a delete, and RESULT_OK is set so a caller that started this page
-     * for a result sees OK.
+     * The shown pages are reloaded after a delete, and RESULT_OK is set so a caller that started
+     * this page for a result sees OK.
      */
     override fun delSuccess() {
-        presenter.getUserDetail(friendId, 1)
+        reloadShownPages()
         setResult(Activity.RESULT_OK)
     }
 
@@ -208,7 +293,7 @@
                 this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
                 presenter.putLike(item.id)
             }
-            // onPushShare reloads page 1 once the share is answered.
+            // onPushShare reloads the shown pages once the share is answered.
             R.id.iv_blog_share, R.id.tv_blog_share -> presenter.pushShare(item.id)
             R.id.blog_translate -> {
                 // Translation is only a local flag flip followed by a redraw; no request is made
@@ -223,19 +308,27 @@
     }
 
     /**
-     * Only stops the refresh and load-more indicators; the list and pageNo are left unchanged.
+     * Stops the refresh and load-more indicators and ends a running reload. The list and pageNo
+     * are left unchanged unless the reload had already collected pages; those are shown, and
+     * load-more continues after them.
      */
     override fun onErrorSquareList() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        if (reloadPages.isNotEmpty()) {
+            showReloadedPages()
+        } else {
+            stopReload()
+        }
     }
 
     override fun onLikeResult(data: Any?) {
     }
 
     override fun onPushShare(data: Any?) {
-        // Reloading page 1 also brings pageNo back to 1 through onUserDetail.
-        presenter.getUserDetail(friendId, 1)
+        // The shared post may be on any page, so all shown pages are loaded again and pageNo
+        // stays where it is as long as they still have rows.
+        reloadShownPages()
     }
 
     override fun onTranslateText(data: String?) {
